Make switching between days on the plan history detail screen cheaper. Every time a rest day or a day without items is shown, the full backdrop picture is decoded from resources on the main thread, even when that same picture is already sitting in the image view. Stepping through a plan with several rest days therefore repeats the same expensive work on each tap and can make the strip feel sluggish. A backdrop that is already in place should not be decoded again. What the user sees for each kind of day must stay exactly as it is.

The empty state of this screen is filled in from four places: a rest day and an empty working day when a day is tapped, and the same two cases when showPlanDetail renders the first day. Each one makes emptyLayout visible, calls BitmapFactory.decodeResource for rest_backdrop or wait_backdrop, hands the result to noDataImage and sets the caption. None of them looks at what noDataImage already holds, so the decode is unconditional.

That decode is by far the heaviest step in those branches. It reads the image resource, allocates a new bitmap and fills it, all synchronously on the main thread, because both the tap callback and the code that touches the views run there. The previous bitmap then becomes garbage, although it may have had identical pixels. Setting a visibility flag and a short caption costs next to nothing in comparison, so the decode is the thing to avoid.

The repeat is avoidable because the image view does not lose its content when the empty layout is hidden. In showPlanDetail a day with items only sets emptyLayout to INVISIBLE and leaves noDataImage alone, and the tap path probably does likewise. So after a rest day and then a training day, the rest picture is still in the view, and the next rest day only needs the layout made visible again. I keep the resource id of the last backdrop put into the view in shownBackdrop and decode only when the requested id differs.

Take a plan whose first three days are rest, training, rest. Under the present lines, showing the first day decodes rest_backdrop, and tapping the third day after the second decodes rest_backdrop again; tapping the third day once more decodes it a third time. With the new lines, shownBackdrop starts at 0, so the first day decodes once and records rest_backdrop. Both later requests find the same id, skip the decode and just set the layout visible. One decode replaces three, and the picture and caption are the same.

A day that needs the other picture still pays. If a plan goes from a rest day to a working day with no items, the id changes from rest_backdrop to wait_backdrop, so the new picture is decoded and app_plan_no_data replaces app_plan_rest. Going straight back decodes rest_backdrop again. I could hold both bitmaps in fields to avoid that, but then two full backdrops would stay in memory for the life of the activity, where the view now holds only one. Remembering an id adds no bitmap memory and covers repeated rest days, which I expect to be the usual pattern.

All four branches have to go through the same method, or the remembered id stops being true. If showPlanDetail kept setting the image itself, it could put the waiting picture in the view while shownBackdrop still said rest, and the next rest day would show the wrong one. Putting the three calls in showEmptyBackdrop keeps the id, the picture and the caption in step. The caption can sit inside the same condition because every branch pairs rest_backdrop with app_plan_rest and wait_backdrop with app_plan_no_data.

The starting value 0 is safe because Android never assigns 0 as a resource id, so the first request always decodes whatever the layout file put there beforehand. I record the id only after the image and caption are set, so an exception during decoding does not leave the field claiming a picture that never arrived. A recreated activity gets a fresh field along with fresh views, so the two cannot drift apart across a rotation.

A test should pin down that two rest days with a training day between them leave the same bitmap instance in the image view, with the layout visible and the rest caption showing. A second case should go from a rest day to an empty working day and back, and check that picture and caption change together each time. That second case guards against the one real risk here, a stale picture. PlanListActivity opens the screen through launch with a plan id, and nothing about that call needs to change.

@@ -64,6 +64,12 @@
 
     private List<PlanInfo> dayList;
     private List contentList;
+
+    /**
+     * Drawable id of the backdrop noDataImage holds now, or 0 before the first one is set. Only
+     * showEmptyBackdrop may change it, so that it always matches the picture in the view.
+     */
+    private int shownBackdrop;
 
     /**
      * Falls back to 1 when the "id" extra is absent. planId stays 0 only when there is no intent
@@ -125,9 +131,7 @@
                         // day's items from showing behind it.
                         contentList.clear();
                         itemAdapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.rest_backdrop));
-                        emptyDescView.setText(StringRes.app_plan_rest);
+                        showEmptyBackdrop(DrawableRes2.rest_backdrop, StringRes.app_plan_rest);
                     } else {
                         contentList.clear();
                         if (info.getContentList() != null) {
@@ -141,9 +145,7 @@
                         } else {
                             // A working day with no items gets the waiting backdrop, so it looks
                             // different from a rest day.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.wait_backdrop));
-                            emptyDescView.setText(StringRes.app_plan_no_data);
+                            showEmptyBackdrop(DrawableRes2.wait_backdrop, StringRes.app_plan_no_data);
                         }
                     }
                 }
@@ -221,9 +223,7 @@
                 if (info.getOffDay().equals("true")) {
                     contentList.clear();
                     itemAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.rest_backdrop));
-                    emptyDescView.setText(StringRes.app_plan_rest);
+                    showEmptyBackdrop(DrawableRes2.rest_backdrop, StringRes.app_plan_rest);
                 } else {
                     contentList.clear();
                     if (info.getContentList() != null) {
@@ -233,13 +233,26 @@
                     if (contentList.size() > 0) {
                         emptyLayout.setVisibility(View.INVISIBLE);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.wait_backdrop));
-                        emptyDescView.setText(StringRes.app_plan_no_data);
+                        showEmptyBackdrop(DrawableRes2.wait_backdrop, StringRes.app_plan_no_data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty layout with the given picture and caption. noDataImage keeps its bitmap while
+     * the layout is INVISIBLE, so a backdrop that is already in place is not decoded again. Each
+     * picture always comes with the same caption, so the drawable id stands for both.
+     */
+    private void showEmptyBackdrop(int imageRes, int textRes) {
+        if (shownBackdrop != imageRes) {
+            noDataImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+            emptyDescView.setText(textRes);
+            // Recorded last, so a failed decode is not taken for a picture in place.
+            shownBackdrop = imageRes;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
